The getters for the Feng-Tail General's settings each spell out the same choice between the configured value and the default constant, and the seconds-to-ticks factor is written out three times. Whether any setting may be read also hangs on one setting, the rest time, standing in for all the others. A new setting therefore means copying the pattern correctly by hand. That choice and the tick rate should each be stated once, and each setting should answer for itself. Every getter must keep its name, type and results, both when the config is loaded and when it is not.

Eleven getters follow one pattern: ask loaded(), then take get() from a handle or fall back to the matching DEFAULT_ constant. The rule is the same every time and only the pair of names differs, yet the whole conditional is repeated in each body. In restTicks, grabTicks and gripDrain it also sits inside arithmetic, so the reader has to unpick parentheses to see that the formula is just seconds times twenty.

The second awkward point is loaded() itself. It tests REST_SECONDS for null and then speaks for every handle, and its comment has to explain that this is sound because define assigns them all together. That holds today, but it is a promise kept elsewhere. If someone adds a handle and forgets to assign it, loaded() still says yes once the spec is ready, and the new getter fails with a NullPointerException at get(). A check on the handle actually being read needs no such promise.

So I want one private method, read, that takes a handle and its fallback and holds the whole decision. The handles are DoubleValue, IntValue and BooleanValue, and Forge gives these a common generic parent, ForgeConfigSpec.ConfigValue, so a single generic method covers all three. Passing a handle that is still null is harmless, because the argument is only a reference and nothing is called on it until the null test has passed. With that in place loaded() has no remaining use inside the class, and since it is private it can go.

For the two getters that return whole ticks I add readTicks, which calls read, multiplies by the tick rate and rounds. The rate becomes a private constant, TICKS_PER_SECOND, next to HEALTH, as another fixed value outside the spec. gripDrain shares the constant but not readTicks. It divides by an unrounded tick count today, and rounding first would shift the drain slightly for grip lengths that do not land on a whole tick.

I considered keeping loaded() and only adding a small helper per type, one each for int, double and boolean. That avoids generics and boxing, but it leaves the same conditional in three copies and keeps the dependence on REST_SECONDS. I also considered passing the loaded test into the helper from each getter, which would only move the repetition. The generic version costs boxing the fallback on each call, which should be negligible next to a config lookup.

The types need some care. For landingSpots, leaps, burnTicks and burnEvery, T is Integer and the result unboxes to int on return, and the boolean getters work the same way. burnDamage is the exception: a Double cannot be cast straight to float, so I use floatValue(), which performs the same narrowing as the present cast on a double. In gripDrain the value from read unboxes in the multiplication, and the outer cast to float stays where it is.

Take gripDrain with 34 seconds. The present line computes 1.0 / (34.0 * 20.0), which is 1/680, and narrows it to float; the new line computes the same expression with the constant in place of the literal. Take a configured rest of 7.53 seconds: the product is about 150.6, and both the present restTicks and the new one round that to 151. Before define has run, REST_SECONDS is null, so both forms skip the spec entirely and work from DEFAULT_REST_SECONDS.

The order of the tests matters, so I keep it. The null check on the handle comes first, then WukongConfig.SPEC against null, then isLoaded(). A read before define therefore still does not touch WukongConfig, just as now. While define is partway through, some handles are set and others are not, but the shared spec is probably not assigned until building has finished, so the getters should still fall back at that stage. For handles that define has assigned, the per-handle test and the old one agree.

Two comments need attention. The one above the handles says that REST_SECONDS is what loaded() checks for all of them, which stops being true, so it should describe the new check. The header says that every getter returns its default constant when the spec is not loaded. That is loose already, because restTicks and gripDrain return something derived from the constant, so I word it as working from the constant. The notes on the drain and on the float narrowing still hold.

Callers do not change: the entity multiplies leaps() by 1000 and subtracts gripDrain() from its grip, and both keep their types. A test should pin each getter's result with no spec loaded, since that path needs no config file. With a loaded spec, it should set values that differ from the defaults, so that a handle paired with the wrong constant shows up. A fractional number of seconds should be among them, to hold readTicks to rounding and gripDrain to not rounding.

@@ -2,7 +2,7 @@
  * Declares the Feng-Tail General's tunable values in one section of the shared Forge config spec
  * and exposes getters that turn them into the units the encounter uses. define fills the static
  * handles while the spec is built. Before that, or while the spec is not loaded, every getter
- * returns its default constant. Values given in seconds become ticks at 20 per second, and the
+ * works from its default constant. Values given in seconds become ticks at 20 per second, and the
  * grip length becomes a per-tick drain. The burn is split into a count, a damage per burn and a
  * spacing between burns.
  */
@@ -19,7 +19,7 @@
 public final class FengTailConfig
 {
     /**
-     * Null until define runs; REST_SECONDS is the one loaded() checks for all of them.
+     * Null until define runs; read() checks the handle it is given before asking it for a value.
      */
     public static ForgeConfigSpec.DoubleValue REST_SECONDS;
     public static ForgeConfigSpec.IntValue LANDING_SPOTS;
@@ -53,6 +53,11 @@
      * A fixed value outside the spec, so no config file changes it.
      */
     public static final double HEALTH = 600.0;
+
+    /**
+     * The game's tick rate, by which the settings given in seconds become ticks.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
 
     /**
      * Must run while the shared spec is built, since it assigns every handle the getters read.
@@ -102,27 +107,40 @@
      * ticks, so 1/680 of a full grip is lost each tick. Its 5-second floor keeps the divisor at
      * 100 or more, never zero.
      */
-    public static int restTicks() { return (int) Math.round((loaded() ? REST_SECONDS.get() : DEFAULT_REST_SECONDS) * 20.0); }
-    public static int landingSpots() { return loaded() ? LANDING_SPOTS.get() : DEFAULT_LANDING_SPOTS; }
-    public static double landingRadius() { return loaded() ? LANDING_RADIUS.get() : DEFAULT_LANDING_RADIUS; }
-    public static int grabTicks() { return (int) Math.round((loaded() ? GRAB_SECONDS.get() : DEFAULT_GRAB_SECONDS) * 20.0); }
-    public static int leaps() { return loaded() ? LEAPS.get() : DEFAULT_LEAPS; }
+    public static int restTicks() { return readTicks(REST_SECONDS, DEFAULT_REST_SECONDS); }
+    public static int landingSpots() { return read(LANDING_SPOTS, DEFAULT_LANDING_SPOTS); }
+    public static double landingRadius() { return read(LANDING_RADIUS, DEFAULT_LANDING_RADIUS); }
+    public static int grabTicks() { return readTicks(GRAB_SECONDS, DEFAULT_GRAB_SECONDS); }
+    public static int leaps() { return read(LEAPS, DEFAULT_LEAPS); }
     /** Share of a full grip lost per tick while holding on. */
-    public static float gripDrain() { return (float) (1.0 / ((loaded() ? GRIP_SECONDS.get() : DEFAULT_GRIP_SECONDS) * 20.0)); }
-    public static boolean gripFromHunger() { return loaded() ? GRIP_FROM_HUNGER.get() : DEFAULT_GRIP_FROM_HUNGER; }
-    public static int burnTicks() { return loaded() ? BURN_TICKS.get() : DEFAULT_BURN_TICKS; }
+    public static float gripDrain() { return (float) (1.0 / (read(GRIP_SECONDS, DEFAULT_GRIP_SECONDS) * TICKS_PER_SECOND)); }
+    public static boolean gripFromHunger() { return read(GRIP_FROM_HUNGER, DEFAULT_GRIP_FROM_HUNGER); }
+    public static int burnTicks() { return read(BURN_TICKS, DEFAULT_BURN_TICKS); }
     /**
      * Narrowed from the spec's double to float, as gripDrain is.
      */
-    public static float burnDamage() { return (float) (loaded() ? BURN_DAMAGE.get() : DEFAULT_BURN_DAMAGE); }
-    public static int burnEvery() { return loaded() ? BURN_EVERY.get() : DEFAULT_BURN_EVERY; }
-    public static boolean sageFireproofingCounts() { return loaded() ? SAGE_FIREPROOFING.get() : DEFAULT_SAGE_FIREPROOFING; }
+    public static float burnDamage() { return read(BURN_DAMAGE, DEFAULT_BURN_DAMAGE).floatValue(); }
+    public static int burnEvery() { return read(BURN_EVERY, DEFAULT_BURN_EVERY); }
+    public static boolean sageFireproofingCounts() { return read(SAGE_FIREPROOFING, DEFAULT_SAGE_FIREPROOFING); }
 
-    private static boolean loaded()
+    /**
+     * A setting given in seconds, as ticks rounded to the nearest whole one.
+     */
+    private static int readTicks(ForgeConfigSpec.DoubleValue handle, double fallback)
     {
-        // REST_SECONDS stays null until define has run, so this check guards every get() in the
-        // getters above, since define assigns all handles together.
-        return REST_SECONDS != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
+        return (int) Math.round(read(handle, fallback) * TICKS_PER_SECOND);
+    }
+
+    /**
+     * The configured value, or the fallback while the handle is unassigned or the shared spec is
+     * not loaded. Every getter above comes through here.
+     */
+    private static <T> T read(ForgeConfigSpec.ConfigValue<T> handle, T fallback)
+    {
+        // The handle stays null until define has run, so it is checked first, before the shared
+        // spec is touched.
+        boolean loaded = handle != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
+        return loaded ? handle.get() : fallback;
     }
 
     private FengTailConfig() {}
